The sensor check that feeds the health report works only in the background. It posts a pass or failure for the accelerometer, gyroscope and magnetometer to the test-result bus, and the caller is never told when all three have been decided. A screen or session that wants to move on after the sensor step has to guess, usually by waiting the full ten seconds even when every sensor answered at once. Callers should be able to ask for one notification when the checks are over, carrying the summary with its final flags. Existing calls must keep working unchanged.

Today createSensorListeners takes a context and a UsageSummary and returns at once. It looks up the three default sensors and posts a ten-second task to a main-looper Handler. That task reports STATE_FAILED to TestResultBus for every functional flag on the summary that is still null. The method then registers three one-shot listeners that each report STATE_PASSED, set their flag to true and unregister themselves. Last, it posts a second ten-second task that unregisters whatever listeners are left. Nothing in this flow tells the caller that the checks have ended. The only traces are individual results on the bus and the three flags on the summary.

That is a real gap for the session code, which calls createSensorListeners(context, usageSummary) and then has to carry on. Watching the bus does not help it much. The bus carries every test's results, so the caller would have to filter by the three sensor types and count them. Because a listener can probably still fire once more before its own unregister takes effect, it would also have to cope with passes that might come twice. Polling the flags has no natural end either, because a missing sensor never sets its flag. The class already knows when the checks are over, so it is the right place to say so.

I want an optional listener, a small nested interface with one method that receives the UsageSummary. I am adding a three-argument createSensorListeners that takes it. The existing two-argument method stays with the same signature and delegates with null, so the session's current call compiles and behaves as it does now. A callback interface fits the rest of the class, which is built on anonymous Runnables and SensorEventListeners. A future or a result object would be foreign to it.

There are exactly two ways the checks can end. One is that all three sensors pass before the timeout. The other is that the timeout runs with at least one flag still null. For the first, every listener calls a small finishIfAllPassed runnable after it has set its flag and unregistered itself. That runnable asks a static helper, allSensorsReported, whether the accelerometer, gyroscope and magnetometer flags are all non-null. It uses getAccelerometeFunctional exactly as the class already spells it. When all three are set, it runs finishChecks. For the second, the task that unregisters the remaining listeners calls finishChecks after its loop.

I hang the timeout path on the unregister task on purpose, not on the failure-reporting task. The failure task is posted first with the same 10,000 ms delay, so it runs first and all failures are on the bus by the time the unregister task runs. If the callback fired from the failure task instead, a listener still registered at that moment could deliver a late pass between the two tasks. The callback would then have seen a null flag that becomes true a moment later. Firing after the unregister loop means no listener of this check is registered any more, so the summary the callback sees is probably final. A late pass that is already queued would bypass that, but I expect the sensor framework drops events for listeners that are gone; this still has to be confirmed.

finishChecks has to run at most once. The timeout task always runs unless it is cancelled, and the early path can also reach finishChecks. So I keep a one-element final boolean array, finished, the same trick the method already uses for sensorManager. finishChecks returns at once if the flag is set. Otherwise it sets the flag and, when a listener was given, calls it. With no listener it only flips the flag, which changes nothing a caller can see.

When all three pass early, the two pending tasks are now pointless. The failure task would find every flag set and report nothing, and the unregister task would unregister listeners that already removed themselves. finishIfAllPassed therefore calls removeCallbacksAndMessages(null) on the Handler after finishing. This Handler is created fresh inside the method and only these two tasks are posted to it, so clearing it cannot touch anything else. It also stops the summary being held for ten more seconds. To do this from inside the runnable, mainHandler becomes final. Callers without a listener see no difference, because both tasks would have been no-ops.

Take a device where all three sensors deliver their first event within about 200 ms. Under the present lines, three STATE_PASSED results reach the bus, the flags become true, and both tasks still run at 10,000 ms, doing nothing useful. The caller learns nothing about completion. Under the new lines the same three results and flags appear. Right after the third listener sets its flag and unregisters, finishIfAllPassed sees all three non-null. The callback fires once with the summary, and the two delayed tasks are removed.

Now a device with no gyroscope. getDefaultSensor gives null and the registration delivers nothing, as the existing comment says. The accelerometer and magnetometer pass quickly, but after each pass allSensorsReported is false because the gyroscope flag is null, so nothing finishes early. At 10,000 ms the failure task reports STATE_FAILED for DEVICE_GYROSCOPE exactly as today. Then the unregister task releases the gyroscope listener and calls finishChecks, and the callback receives a summary whose accelerometer and magnetometer flags are true and whose gyroscope flag is null. I note in the interface's Javadoc that a flag still null at that point means failure. The timeout does not set the flag to false, and I keep it that way because the summary is uploaded and I do not want its contents to change.

Threading stays simple. Both delayed tasks run on the main looper. Listeners registered without a Handler, as these are, are normally called on the main thread too. So finishChecks, the finished flag and the summary are all touched from one thread, and a plain array is enough without any synchronisation. The interface's Javadoc says the callback arrives on the main thread, which the UI code will rely on.

One edge case is a summary reused from an earlier run whose flags are already set. The failure check already skips such flags today. With the new path, the first pass in the new run would make allSensorsReported true and end the checks early. That matches how the class already treats a non-null flag, namely as a decided sensor. I leave resetting flags to the caller rather than changing what the summary holds. Another edge case is a pass arriving after an early finish, which cannot trigger a second callback because finished guards it.

The remaining lines of the method are unchanged. So are the bus results, their states, the delays and the order of the two delayed tasks. The existing Javadoc of createSensorListeners still holds, and I extend it with the completion behaviour for the new overload. The two-argument method gets its own short comment saying that it behaves as before. Nothing else in the file needs to change, because the summary-building path does not touch the sensors.

A test should drive the three listeners with fake events and advance the main looper. It should pin down the following. The callback fires exactly once right after the third pass, and nothing more happens at 10,000 ms. With one sensor missing, the callback fires only after the timeout, after the failure result for that sensor, and with that flag null. A pass delivered after the early finish does not call the callback again. The two-argument variant runs through both paths without a NullPointerException, since the listener is null there.

@@ -392,12 +392,33 @@
     }
 
     /**
+     * Notified once the sensor checks started by createSensorListeners are over, either because
+     * all three sensors have passed or because the ten-second timeout has run. It is called on the
+     * main thread, at most once per check. A functional flag that is still null on the summary at
+     * that point means the sensor failed.
+     */
+    public interface SensorChecksListener {
+        void onSensorChecksFinished(UsageSummary usageSummary);
+    }
+
+    /**
+     * Starts the sensor checks without being told when they end. Results still reach
+     * TestResultBus and the summary flags as before.
+     */
+    public void createSensorListeners(Context context, final UsageSummary usageSummary){
+        createSensorListeners(context, usageSummary, null);
+    }
+
+    /**
      * Each sensor counts as working once it delivers any event within ten seconds. Its listener
      * reports STATE_PASSED and sets the matching flag on the summary, and the timeout reports
      * STATE_FAILED for every flag still null. The result arrives asynchronously, after this method
-     * returns.
-     */
-    public void createSensorListeners(Context context, final UsageSummary usageSummary){
+     * returns. When checksListener is not null it is told once that the checks are over: right
+     * after the third pass, or otherwise after the timeout, once the remaining listeners have been
+     * released.
+     */
+    public void createSensorListeners(Context context, final UsageSummary usageSummary,
+                                      final SensorChecksListener checksListener){
         // The manager sits in a final one-element array so the anonymous listeners and runnables
         // can reach it.
         final SensorManager[] sensorManager = {(SensorManager) context.getSystemService(Context.SENSOR_SERVICE)};
@@ -407,7 +428,34 @@
         Sensor gyroscope = sensorManager[0].getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         Sensor compass = sensorManager[0].getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Both delayed tasks run on the main thread whatever thread calls this method.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Set once the checks are reported as over, so the listener hears about them only once
+        // even though both an early full pass and the timeout reach finishChecks.
+        final boolean[] finished = {false};
+        final Runnable finishChecks = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (checksListener != null) {
+                    checksListener.onSensorChecksFinished(usageSummary);
+                }
+            }
+        };
+        // Run after every pass: the checks end early only when all three flags are set. The two
+        // delayed tasks below would then do nothing, so they are dropped from this handler.
+        final Runnable finishIfAllPassed = new Runnable() {
+            @Override
+            public void run() {
+                if (allSensorsReported(usageSummary)) {
+                    finishChecks.run();
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        };
 
         // sensors that have not reported within the delay are marked as failed
         mainHandler.postDelayed(new Runnable(){
@@ -444,6 +492,7 @@
                 TestResultBus.onTestResult(testResult);
                 usageSummary.setMagnetometerFunctional(true);
                 sensorManager[0].unregisterListener(this);
+                finishIfAllPassed.run();
             }
 
             @Override
@@ -460,6 +509,7 @@
                 TestResultBus.onTestResult(testResult);
                 usageSummary.setAccelerometeFunctional(true);
                 sensorManager[0].unregisterListener(this);
+                finishIfAllPassed.run();
             }
 
             @Override
@@ -476,6 +526,7 @@
                 TestResultBus.onTestResult(testResult);
                 usageSummary.setGyroscopeFunctional(true);
                 sensorManager[0].unregisterListener(this);
+                finishIfAllPassed.run();
             }
 
             @Override
@@ -498,8 +549,21 @@
                 for (SensorEventListener listener : listeners) {
                     sensorManager[0].unregisterListener(listener);
                 }
+                // The failure check ran just before this task, so every failure is reported by
+                // now. Does nothing if all three sensors already passed.
+                finishChecks.run();
             }
         }, 10000);
+    }
+
+    /**
+     * True once every sensor has set its functional flag on the summary, which only a passing
+     * listener does.
+     */
+    private static boolean allSensorsReported(UsageSummary usageSummary) {
+        return usageSummary.getAccelerometeFunctional() != null
+                && usageSummary.getGyroscopeFunctional() != null
+                && usageSummary.getMagnetometerFunctional() != null;
     }
 
     /**
